IndexArea cannot cope with CSV rows that have fewer columns than expected. The single-argument constructor throws, and the two-argument one prints a stack trace and leaves the bookmark null, which crashes the screen later when the list compares the bookmark against "0". Short rows should load instead: missing columns read as empty and a missing bookmark means "not bookmarked".

Both constructors split the line with `line.split(",", -1)` and then index straight into the array. The single-argument constructor reads `conv[0]` through `conv[5]` with no check, so any row with fewer than six columns throws ArrayIndexOutOfBoundsException. The two-argument constructor only guards the bookmark lookup. When `isBookmark` is true it reads `conv[6]`, and when that is out of range the catch block prints the stack trace and `isBookmark` stays null. The list adapter calls `indexArea.getIsBookmark().equals("0")` to decide whether a row is bookmarked, so that null later becomes a NullPointerException far from the parsing. A row shorter than five columns still throws in the unguarded part of that constructor.

I want one rule shared by both constructors. A column that does not exist reads as an empty string. A missing bookmark column reads as "0", which is the value the rest of the program already uses for "not bookmarked". Catching the exception and substituting a default would work for the bookmark, but it would keep the try/catch and still leave the first five columns unguarded. A small private helper that takes the array, an index and a default is clearer and makes each read explicit. I can also fold the `isBookmark ? 6 : 5` choice into a single call. The "0" value goes into a private constant so the meaning is named in one place. Empty strings are a safe default for the other fields, because the adapter checks the IDs with `TextUtils.isEmpty` and compares `getSenku()` with `getHoumen1()` using `equals`. Neither of those breaks on an empty string, although the `equals` call would break on a null senku.

Rows that are complete today behave exactly as before, because the helper returns `conv[index]` whenever the index is in range. The row the history code builds, `",,," + senkuId + ",," + isBookmark`, has six columns and still gets its bookmark from the sixth. Callers will notice two differences. Short rows no longer throw, and the two-argument constructor no longer prints a stack trace to stderr. The `-1` split limit stays, so a trailing comma still yields an empty last column rather than a missing one. The class header comment says the constructors differ in how short lines are handled, and the constructor comments describe the throwing behaviour, so all of those comments need updating.

Take the five-column line "a,b,c,1,2" with the single-argument constructor. Today it throws. Afterwards it yields senku "a", IDs "1" and "2", and isBookmark "0". Take the six-column line "a,b,c,1,2,1" with `isBookmark` true. Today it prints a trace and leaves isBookmark null. Afterwards it yields "0", because the seventh column is the one asked for and it is absent. A line with no commas, such as "abc", gives senku "abc" and empty strings for the other text fields.

A test should pin down these cases. It should cover a full six- and seven-column row for each constructor, showing values are unchanged. It should cover a five-column row and a one-column row for both, checking the empty defaults and the bookmark "0". It should also cover a row ending in a comma, to confirm that the empty last column is kept rather than replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated line into route-section, direction and ID fields plus a bookmark
- * value. The two constructors differ only in which column supplies the bookmark and in how a short
- * line is handled. Neither constructor sets ekiId, direction or senkuHoumen, so they stay null
+ * value. The two constructors differ only in which column supplies the bookmark. Both read columns
+ * missing from a short line as empty, and a missing bookmark column as "0" (not bookmarked).
+ * Neither constructor sets ekiId, direction or senkuHoumen, so they stay null
  * until their setters are called.
  */
 package jp.co.zallador.digitaljrtimetablesp.entity;
@@ -57,14 +58,15 @@
 	 */
 	public IndexArea(String line) {
 		// The -1 limit keeps trailing empty fields, so a line that ends in a comma still yields an
-		// empty last column. Fewer than six columns throws ArrayIndexOutOfBoundsException.
+		// empty last column. Columns missing from a short line read as empty, and a missing
+		// bookmark column reads as "0" (not bookmarked).
 		String[] conv = line.split(",", -1);
-		setSenku(conv[0]);
-		setHoumen1(conv[1]);
-		setHoumen2(conv[2]);
-		setSenkuId1(conv[3]);
-		setSenkuId2(conv[4]);
-		setIsBookmark(conv[5]);
+		setSenku(column(conv, 0, ""));
+		setHoumen1(column(conv, 1, ""));
+		setHoumen2(column(conv, 2, ""));
+		setSenkuId1(column(conv, 3, ""));
+		setSenkuId2(column(conv, 4, ""));
+		setIsBookmark(column(conv, 5, NOT_BOOKMARKED));
 	}
 
 	/**
@@ -73,25 +75,32 @@
 	 * @param isBookmark trueの場合、しおりを7列目から取得
 	 */
 	public IndexArea(String line, boolean isBookmark) {
+		// Columns missing from a short line read as empty. The bookmark comes from the seventh
+		// column when isBookmark is true and from the sixth otherwise; if that column is missing
+		// it reads as "0" (not bookmarked).
 		String[] conv = line.split(",", -1);
-		setSenku(conv[0]);
-		setHoumen1(conv[1]);
-		setHoumen2(conv[2]);
-		setSenkuId1(conv[3]);
-		setSenkuId2(conv[4]);
+		setSenku(column(conv, 0, ""));
+		setHoumen1(column(conv, 1, ""));
+		setHoumen2(column(conv, 2, ""));
+		setSenkuId1(column(conv, 3, ""));
+		setSenkuId2(column(conv, 4, ""));
+		setIsBookmark(column(conv, isBookmark ? 6 : 5, NOT_BOOKMARKED));
+	}
 
-		// Only the bookmark lookup is guarded. With isBookmark true and a six-column line, conv[6]
-		// is out of range, so the stack trace is printed and isBookmark stays null. A line shorter
-		// than five columns still throws above this block.
-		try {
-			if (isBookmark) {
-				setIsBookmark(conv[6]);
-			} else {
-				setIsBookmark(conv[5]);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * しおり未登録
+	 */
+	private static final String NOT_BOOKMARKED = "0";
+
+	/**
+	 * CSV列の取得
+	 * @param conv 分割済みCSV行
+	 * @param index 列番号
+	 * @param defaultValue 列が存在しない場合の値
+	 * @return 列の値
+	 */
+	private static String column(String[] conv, int index, String defaultValue) {
+		return index < conv.length ? conv[index] : defaultValue;
 	}
 
 	public String getEkiId() {
